If a request of some type throws from its run method before it reports, or a listener throws while the start of the request is being announced, that type stays RUNNING for good. Every later runIfNotRunning for it returns false, and retryAllFailed has nothing to retry. The same happens when a request never calls its callback. The helper should count such an exception as the request's failure and still let the exception reach the caller. Callers also need a way to give up on a request that hangs, through abandonRunning for one type or abandonAllRunning for all. A late report from an abandoned request must not disturb the request that runs after it.

At present runIfNotRunning takes the lock, finds the queue for the type and gives up if queue.running is non-null. Otherwise it stores the request in running, sets the status to RUNNING, releases the lock and tells the listeners. Only then does it build a RequestWrapper and run it on the calling thread. The running slot is cleared in exactly one place, recordResult, and that is reached only through the Callback's recordSuccess or recordFailure. Any way out of the request that skips the callback leaves running set with nothing left to clear it.

There are three such ways. Request.run can throw before reporting. A listener can throw during the RUNNING report, so the request is never run at all. Or the request can simply never call back, for example because the coroutine behind it was cancelled. The callers are Kotlin data sources that start coroutines and report later, so the third case is realistic. Once a type is stuck, nothing in the class frees it.

Here is a concrete case. An AFTER request throws an IllegalStateException before touching its callback. Today that exception leaves runIfNotRunning and the AFTER queue keeps running set, with status RUNNING and failed null. Any report still shows after=RUNNING, so hasRunning() stays true and a loading indicator driven by it never goes away. Every later runIfNotRunning(AFTER, ...) returns false, and retryAllFailed returns false because no slot has a failed wrapper.

With the change, the wrapper's run catches RuntimeException and Error and hands the throwable to a package-private method on the Callback. That method uses up the callback's single report through the same called flag, so a report after the throw fails exactly like any second report. It then calls recordResult with the throwable, and the exception is rethrown. The same AFTER case now ends with after=FAILED, getErrorFor(AFTER) returning that IllegalStateException and the wrapper kept in failed. The caller still sees the exception. The next runIfNotRunning(AFTER, ...) returns true, or retryAllFailed returns true and sends the same request again.

I rethrow rather than swallow. Today the exception reaches whoever called runIfNotRunning, or the retry executor's thread. Hiding it would change what callers see and would bury programming errors. The only new behaviour is that the state is consistent before the exception leaves. If the request had already reported, recordThrown does nothing and the recorded result stands. That covers a listener that throws inside the dispatch triggered by recordSuccess, which unwinds through request.run after the report was made.

The listener that throws before the request starts is handled in runIfNotRunning. The wrapper is now created before the lock is taken. If dispatchReport throws, recordResult is called with that throwable and the exception is rethrown. The request never ran, so it is kept as failed and retryAllFailed can start it properly. The error a UI shows then is the listener's bug rather than a network error. I accept that, because the alternative is a type blocked forever.

The request that never calls back needs a decision from the caller, and that is what abandonRunning(type) and abandonAllRunning() provide. I considered a timeout, but the helper only owns a plain Executor for retries. A timeout would need a scheduler and a guessed duration, and only the data source knows when it has given up. I also considered a cancel method on Request. That would break every existing implementation of the interface in the Kotlin sources, which only implement run. Abandoning is purely local state: the request may keep going, but the helper stops waiting for it.

I considered two ways to represent an abandoned type. One is resetting the status to null. The doc on StatusReport says null means a type has not started yet, and resetting would also lose the fact that the page was never loaded. The other is FAILED with a CancellationException as the error, with the abandoned wrapper moved into failed. That fits the existing model: hasError() becomes true, an error state can offer retry, and retryAllFailed runs the same request again. I take the second, and a shared abandonLocked helper does it for both methods. Its message uses the queue's type field, which so far nothing read. abandonAllRunning builds one report for all freed types, and none when nothing was running. Both methods return whether anything was abandoned, in the same way retryAllFailed reports whether anything was retried.

Abandoning creates a new hazard: the abandoned request may still call back. Today recordResult clears running and overwrites status, lastError and failed unconditionally. That was safe only because a second request of a type could never start while the first was out. After an abandon, a new request can be running when the old callback fires. The old report would then free the new request's slot and let a third one start alongside it. So running now holds the RequestWrapper instead of the Request, and recordResult returns at once when queue.running is not the reporting wrapper.

The comparison has to be on the wrapper, not the Request. retry passes the very same Request object back through runIfNotRunning, so an abandoned run and its retry share a request but get different wrappers. Comparing requests would let the abandoned run's late report complete its own retry. A wrapper is created once per run, so its identity marks exactly one run.

A second example shows the late report. INITIAL request A is running and abandonRunning(INITIAL) returns true. The report now shows initial=FAILED with a CancellationException, and failed holds A's wrapper. Then runIfNotRunning(INITIAL, B) returns true and initial is RUNNING again with B's wrapper. When A's callback later calls recordSuccess, the called flag accepts it, but recordResult sees a different wrapper in running and returns without a report. initial stays RUNNING until B reports.

Several comments become false and need mending. The header comment says recordResult always frees the queue. The class javadoc mentions only failures. The Callback doc states the single-report rule without the throw case. The RequestQueue doc describes running as the request. The RequestWrapper doc speaks only of finding the queue. The runIfNotRunning javadoc says nothing about exceptions. The StatusReport docs stay true, since an abandoned type reports FAILED with a non-null error.

Some edge cases need care. abandonRunning on an idle type returns false, sends no report and does not touch failed. Abandoning during the RUNNING dispatch means the request still runs, but its report is ignored. If recordResult's own dispatch throws while recording a thrown exception, the state is already updated under the lock, and the listener's exception is the one that propagates. Nothing that callers pass today behaves differently unless a request throws, a listener throws or someone abandons.

Tests should cover the following. A request whose run throws leaves its type FAILED with that error, returns it from the throwing call, and lets runIfNotRunning and retryAllFailed succeed afterwards. A report after such a throw raises IllegalStateException. A listener that throws on the RUNNING report leaves the type FAILED without the request having run. Abandoning an idle type returns false, and abandoning a running one reports FAILED with a CancellationException and makes retryAllFailed true. A late success or failure from an abandoned request leaves a newer request running and produces no report.

@@ -1,14 +1,20 @@
 /*
  * Tracks the requests of each RequestType in its own RequestQueue, indexed by the type's ordinal
- * and guarded by one lock. runIfNotRunning marks the queue as running, tells listeners, then runs
- * the request on the calling thread with a Callback. The Callback reports back through
- * recordResult, which frees the queue and keeps a failed request's wrapper. retryAllFailed takes
- * those wrappers and sends each back through runIfNotRunning on the retry executor. Each status
- * report is a snapshot taken under the lock and handed to listeners after the lock is released.
+ * and guarded by one lock. runIfNotRunning marks the queue as running with the request's wrapper,
+ * tells listeners, then runs the request on the calling thread with a Callback. The Callback
+ * reports back through recordResult, which frees the queue and keeps a failed request's wrapper,
+ * but only while that wrapper is still the one running; a report from a request that was
+ * abandoned is ignored. An exception thrown by a listener before the request starts, or by
+ * Request.run before it reported, is recorded as the request's failure and then rethrown, so a
+ * type never stays RUNNING because of it. abandonRunning and abandonAllRunning free a type whose
+ * request never reports, keeping that request as failed. retryAllFailed takes the failed wrappers
+ * and sends each back through runIfNotRunning on the retry executor. Each status report is a
+ * snapshot taken under the lock and handed to listeners after the lock is released.
  */
 package com.portfolio.platform.helper;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -16,8 +22,9 @@
 /**
  * Runs the server requests of a paged list, at most one at a time of each {@link RequestType}
  * (the first page, the pages before and after), on the given executor. A request that failed is
- * kept so that {@link #retryAllFailed()} can run it again. Listeners hear of every change of the
- * state of the requests.
+ * kept so that {@link #retryAllFailed()} can run it again. A request that throws counts as failed,
+ * and one that never reports can be given up with {@link #abandonRunning(RequestType)}, so that a
+ * type is never blocked for good. Listeners hear of every change of the state of the requests.
  */
 public class PagingRequestHelper {
     public enum RequestType {
@@ -31,7 +38,12 @@
     public interface Request {
         void run(Callback callback);
 
-        /** Each request is given one callback; it must report exactly once. */
+        /**
+         * Each request is given one callback; it must report exactly once. Throwing from
+         * {@link Request#run} before reporting uses up that report as a failure with the thrown
+         * exception. A report that arrives after the request was abandoned is accepted but
+         * changes nothing.
+         */
         final class Callback {
             /**
              * Set once by the first recordSuccess or recordFailure, so a second report from the
@@ -63,6 +75,16 @@
                     throw new IllegalStateException("already called recordSuccess or recordFailure");
                 }
                 helper.recordResult(wrapper, throwable);
+            }
+
+            /**
+             * Records [throwable], thrown by the request, as its failure unless the request has
+             * reported already.
+             */
+            void recordThrown(Throwable throwable) {
+                if (called.compareAndSet(false, true)) {
+                    helper.recordResult(wrapper, throwable);
+                }
             }
         }
     }
@@ -112,13 +134,14 @@
     }
 
     /**
-     * Per-type state: running is non-null while a request is out, failed keeps the last failed
-     * wrapper until a retry or a new request replaces it.
+     * Per-type state: running holds the wrapper of the request that is out, and is null when none
+     * is; recordResult only accepts a report from that wrapper. failed keeps the last failed or
+     * abandoned wrapper until a retry or a new request replaces it.
      */
     private static final class RequestQueue {
         final RequestType type;
         RequestWrapper failed;
-        Request running;
+        RequestWrapper running;
         Throwable lastError;
         Status status = null;
 
@@ -129,6 +152,8 @@
 
     /**
      * Ties a request to its type, so that its Callback can find the right queue in recordResult.
+     * One wrapper is made per run, so recordResult can also tell the running request's report
+     * from that of an abandoned run of the same request.
      */
     static final class RequestWrapper implements Runnable {
         final Request request;
@@ -143,7 +168,15 @@
 
         @Override
         public void run() {
-            request.run(new Request.Callback(this, helper));
+            Request.Callback callback = new Request.Callback(this, helper);
+            try {
+                request.run(callback);
+            } catch (RuntimeException | Error e) {
+                // Frees the queue if the request threw before reporting; the caller still gets
+                // the exception.
+                callback.recordThrown(e);
+                throw e;
+            }
         }
 
         /**
@@ -184,11 +217,14 @@
 
     /**
      * Runs [request] on the calling thread unless a request of [type] is running already; a
-     * failed request of that type is forgotten. Returns whether it ran.
+     * failed request of that type is forgotten. Returns whether it ran. An exception thrown by a
+     * listener before the request starts, or by the request before it reported, is recorded as
+     * the request's failure and then rethrown.
      */
     public boolean runIfNotRunning(RequestType type, Request request) {
         // Read before taking the lock, so no report is built when nobody listens.
         boolean hasListeners = !listeners.isEmpty();
+        RequestWrapper wrapper = new RequestWrapper(request, this, type);
         StatusReport report = null;
         synchronized (lock) {
             RequestQueue queue = requestQueues[type.ordinal()];
@@ -196,7 +232,7 @@
             if (queue.running != null) {
                 return false;
             }
-            queue.running = request;
+            queue.running = wrapper;
             queue.status = Status.RUNNING;
             queue.failed = null;
             queue.lastError = null;
@@ -207,11 +243,18 @@
         // Listeners run outside the lock, so other threads can start or finish requests while they
         // do.
         if (report != null) {
-            dispatchReport(report);
+            try {
+                dispatchReport(report);
+            } catch (RuntimeException | Error e) {
+                // The request never started; it is kept as failed so that retryAllFailed can run
+                // it, and the type does not stay RUNNING.
+                recordResult(wrapper, e);
+                throw e;
+            }
         }
         // Runs synchronously; if the request calls its Callback at once, recordResult and its
         // report finish before this method returns true.
-        new RequestWrapper(request, this, type).run();
+        wrapper.run();
         return true;
     }
 
@@ -237,6 +280,56 @@
         return retried;
     }
 
+    /**
+     * Gives up on the running request of [type], so that runIfNotRunning can start another. The
+     * type is reported FAILED with a CancellationException and the abandoned request is kept, so
+     * that retryAllFailed can run it again; whatever it reports later is ignored. Returns whether
+     * a request of that type was running.
+     */
+    public boolean abandonRunning(RequestType type) {
+        boolean hasListeners = !listeners.isEmpty();
+        StatusReport report = null;
+        synchronized (lock) {
+            RequestQueue queue = requestQueues[type.ordinal()];
+            if (queue.running == null) {
+                return false;
+            }
+            abandonLocked(queue);
+            if (hasListeners) {
+                report = prepareStatusReportLocked();
+            }
+        }
+        if (report != null) {
+            dispatchReport(report);
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the running request of every type, as abandonRunning does, with one report for
+     * all of them. Returns whether any request was running.
+     */
+    public boolean abandonAllRunning() {
+        boolean hasListeners = !listeners.isEmpty();
+        StatusReport report = null;
+        boolean abandoned = false;
+        synchronized (lock) {
+            for (RequestQueue queue : requestQueues) {
+                if (queue.running != null) {
+                    abandonLocked(queue);
+                    abandoned = true;
+                }
+            }
+            if (abandoned && hasListeners) {
+                report = prepareStatusReportLocked();
+            }
+        }
+        if (report != null) {
+            dispatchReport(report);
+        }
+        return abandoned;
+    }
+
     void recordResult(RequestWrapper wrapper, Throwable throwable) {
         StatusReport report = null;
         boolean success = throwable == null;
@@ -244,6 +337,11 @@
         synchronized (lock) {
             // lastError becomes null on success, which clears the error reported for that type.
             RequestQueue queue = requestQueues[wrapper.type.ordinal()];
+            // A report from a wrapper that is no longer running comes from an abandoned request;
+            // it must not free or overwrite the request that runs now.
+            if (queue.running != wrapper) {
+                return;
+            }
             queue.running = null;
             queue.lastError = throwable;
             if (success) {
@@ -263,6 +361,14 @@
         }
     }
 
+    /** Moves the running wrapper of [queue] to failed and marks the type FAILED. */
+    private void abandonLocked(RequestQueue queue) {
+        queue.failed = queue.running;
+        queue.running = null;
+        queue.status = Status.FAILED;
+        queue.lastError = new CancellationException("abandoned the running " + queue.type + " request");
+    }
+
     private StatusReport prepareStatusReportLocked() {
         // Built by array position, which matches the ordinals that getErrorFor reads.
         Throwable[] errors = new Throwable[]{requestQueues[0].lastError, requestQueues[1].lastError, requestQueues[2].lastError};
